The image height and width of the file-download cell editor can only be given as Strings. Code that knows its icon size as a number has to build the text and append the unit itself, and nothing at this level notices a missing unit or a negative size.

Let callers give either size as a whole number of pixels, and give an image's source together with both sizes in one step. A pixel count should arrive as the number followed by "px", and a negative count should be refused before anything is changed. Existing String sizes, bindings and implementations must keep working as they do now.

The interface treats image height and width as text. The comment above setImageHeight says so directly: they are Strings rather than numbers, they pass through as given, and there is no numeric check here. That is a fair contract for a caller who already has a finished size String, but it gives nothing to a caller who has a number, which is the ordinary case for an icon.

Take an icon that is 16 pixels high. Today the caller writes setImageHeight( "16px" ), or joins the number and the unit by hand. If the unit is forgotten, "16" goes through just as readily, and so does "-16px". Whether a bare number is read as pixels further down depends on the rendering side, which I would have to check, but this interface certainly does not say what it means. The unit is knowledge each caller has to bring along.

The first need is therefore one place that turns a count into the String form. I want a small static method on the interface, toPixelSize, which takes an int and returns the number followed by "px". With it, 16 gives "16px" and 0 gives "0px". Making it public on the interface is deliberate: it lets someone who fills a context attribute for a bound size produce the same form as someone who sets a fixed value.

The second need is that the count reaches the property without the caller going through that method each time. I add setImageHeightInPixels and setImageWidthInPixels, each of which converts its argument and hands the result to the existing String setter. After setImageHeightInPixels( 16 ), the implementation receives exactly what it receives from setImageHeight( "16px" ) today, so nothing downstream has to learn a new representation.

I considered plain int overloads of setImageHeight and setImageWidth instead. They would compile, but setImageHeight( 16 ) beside setImageHeight( "16" ) would look like the same request and pass on different text, "16px" against "16". Putting the unit in the name removes that trap. Changing the existing setters to append a unit when it is missing is worse still, because callers may rely on the text going through untouched, and the comment promises them that it does.

The new setters cannot be ordinary abstract methods. AlvFileDownload implements this interface, and an extra abstract method would stop it compiling until it was changed too. The work is pure conversion followed by a call to a setter that already exists, so a default method fits: the implementation inherits it and keeps its own storage and binding behaviour. This needs a source level of Java 8 or later, which should be confirmed for the build of this module.

Negative counts need a decision. A negative height or width has no meaning for an image, and a number makes that easy to test, unlike free text. toPixelSize throws an IllegalArgumentException that carries the offending value, so -1 gives "Image size must not be negative: -1". Under the present lines the nearest equivalent, setImageHeight( "-1px" ), is simply passed on. Zero stays allowed, since it is a valid size and I see no reason to forbid it here. I set no upper bound either, because nothing in this contract suggests one.

Source and size usually belong together, so I also want setImage, taking the source and the two pixel counts. Without it, an image with fixed dimensions takes three calls, and it is easy to set one dimension and forget the other. The order inside matters: both counts are converted first, and only then are the source, width and height set. If setImage( "icon.gif", 16, -1 ) set the source before checking the height, the editor would be left with a new picture and its old size. Converting first means the exception comes before any property is touched.

The arguments run width then height, which is the usual order for image dimensions, although the interface declares height before width. Two ints side by side can be swapped by mistake, so the parameter names carry both the dimension and the unit, and the documentation states the order. The method leaves alone whether the image comes before the text: setImageFirst is a separate choice, and an image helper that silently decided it would surprise people.

Bindings need no new rule. The pixel setters end in setImageHeight and setImageWidth, so whatever an implementation does when a fixed value is set on a bound property also happens here, and setImage inherits the same behaviour for the source. The bind and bindingOf methods keep their signatures and meaning, and a bound size still comes from the context attribute as it does now. I add no pixel getter, because a stored size may be any text, such as "50%" or "2em", and an int could not represent it faithfully.

Two comments have to follow. The header lists how each property is handled and should mention the pixel route for height and width. The comment above setImageHeight says without qualification that there is no numeric check here, which would become misleading once some setters do check. It should limit that statement to the String setters and say what the pixel ones do. Leaving either as it stands would send a reader away with the wrong contract.

Tests can use a small recording implementation. They should pin that 16 and 0 become "16px" and "0px", that each pixel setter reaches only its own String property, and that setImage( "icon.gif", 24, 16 ) yields width "24px" and height "16px", so that a swap is caught. A negative width and a negative height, each paired with a valid partner, should throw and leave source, width and height as they were. A last case should confirm that setImageHeight( "50%" ) still passes its text on unchanged.

@@ -3,7 +3,8 @@
  * downloadable resource, target, text, link type, image size, image source, image-first order and
  * text direction each have four methods. set and get handle a fixed value, bind ties the property
  * to a context attribute, and bindingOf returns that binding as a String. Only explanation lacks
- * binding.
+ * binding. The image height and width can also be given as whole pixel counts, which are turned
+ * into the String form of the property.
  */
 package com.sap.ip.bi.alv.configuration.api;
 
@@ -16,6 +17,22 @@
   extends
     IAlvColumnCellEditor
 {
+  /**
+   * Turns a pixel count into the String form of the image height and width, so 16 becomes "16px".
+   *
+   * @param pixels the size in pixels, zero or more
+   * @return the size followed by its unit
+   * @throws IllegalArgumentException if the pixel count is negative
+   */
+  static String toPixelSize( final int pixels )
+  {
+    if ( pixels < 0 )
+    {
+      throw new IllegalArgumentException( "Image size must not be negative: " + pixels );
+    }
+    return pixels + "px";
+  }
+
   void setWrapping( final boolean wrapping );
 
   boolean getWrapping();
@@ -61,8 +78,9 @@
   String bindingOfType();
 
   /**
-   * Image height and width are Strings rather than numbers, so they pass through as given, with no
-   * numeric check here.
+   * Image height and width are Strings rather than numbers. The String setters pass them through as
+   * given, with no numeric check here. The setters that take a pixel count reject a negative number
+   * and add the unit.
    */
   void setImageHeight( final java.lang.String imageHeight );
 
@@ -72,6 +90,17 @@
 
   String bindingOfImageHeight();
 
+  /**
+   * Sets the image height as a fixed number of pixels.
+   *
+   * @param pixels the height in pixels, zero or more
+   * @throws IllegalArgumentException if the pixel count is negative
+   */
+  default void setImageHeightInPixels( final int pixels )
+  {
+    setImageHeight( toPixelSize( pixels ) );
+  }
+
   void setImageWidth( final java.lang.String imageWidth );
 
   java.lang.String getImageWidth();
@@ -80,6 +109,17 @@
 
   String bindingOfImageWidth();
 
+  /**
+   * Sets the image width as a fixed number of pixels.
+   *
+   * @param pixels the width in pixels, zero or more
+   * @throws IllegalArgumentException if the pixel count is negative
+   */
+  default void setImageWidthInPixels( final int pixels )
+  {
+    setImageWidth( toPixelSize( pixels ) );
+  }
+
   void setImageSource( final java.lang.String imageSource );
 
   java.lang.String getImageSource();
@@ -87,6 +127,25 @@
   void bindImageSource( final IWDAttributeInfo node );
 
   String bindingOfImageSource();
+
+  /**
+   * Sets the image source together with its size, width before height. Both sizes are checked
+   * first, so a negative one leaves the source and the size as they were.
+   *
+   * @param imageSource the source of the image
+   * @param widthInPixels the width in pixels, zero or more
+   * @param heightInPixels the height in pixels, zero or more
+   * @throws IllegalArgumentException if the width or the height is negative
+   */
+  default void setImage( final String imageSource, final int widthInPixels,
+    final int heightInPixels )
+  {
+    final String imageWidth = toPixelSize( widthInPixels );
+    final String imageHeight = toPixelSize( heightInPixels );
+    setImageSource( imageSource );
+    setImageWidth( imageWidth );
+    setImageHeight( imageHeight );
+  }
 
   void setImageFirst( final boolean imageFirst );
 
